The recitation PDF viewer always opens on the first page. Rotating the device, paging away in the view pager and back, or leaving the app and returning all drop the reader back to page one. In a long text such as a Tahajjud prayer, that means scrolling to find your place again every time. The viewer should remember where the reader is in each PDF. It should keep that page across configuration changes and view recreation, and also across app restarts, per PDF. Titles and the existing arguments must stay as they are.

The fragment reads two arguments in onCreate: the category path, which picks a title through the switch, and mPdfFile, the asset path. onCreateView inflates the layout and calls pdfView.fromAsset(mPdfFile).load() with nothing else configured. The viewer therefore has no default page and nothing listens for page changes. The fragment keeps no record of where the user is, so every call to onCreateView starts the document from the top.

onCreateView runs more often than it may seem. The fragment is used from a view pager adapter that returns newInstance(category, arrayList.get(position)), and pagers commonly destroy a page's view once it falls out of the offscreen limit and rebuild it on return. A rotation recreates the activity, and with it the fragment and its view. In both cases the PDFView is new and loads from page zero. That is the cause: the reading position exists only inside the PDFView instance, and nothing copies it out before the view goes away.

There are really two lifetimes to cover. The first lasts as long as the fragment instance, plus the saved-state round trip when Android recreates it. The second is across process death and fresh launches, when the user opens the same recitation again tomorrow. The first belongs in a field plus onSaveInstanceState. The second needs something durable, and SharedPreferences is the obvious choice because the fragment already has a Context and needs nothing beyond the platform.

The tracking itself uses the PDF library the file already depends on. The configurator returned by fromAsset accepts defaultPage(int) and onPageChange(OnPageChangeListener). I keep a currentPage field, pass it as the default page when loading, and update it from onPageChanged(page, pageCount). I assume the androidx-era 3.x line of the library, where pages are zero-based both in defaultPage and in the listener callback, so the value can go straight back in without adjustment. That still has to be checked against the version the build pulls in. I write the listener as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and I cannot be sure the module targets Java 8 source.

An alternative the code itself suggests is to ask pdfView.getCurrentPage() at the moment of saving instead of listening. That fails for the pager case: onSaveInstanceState can run after the view has been destroyed, when pdfView points at a dead view or one whose document was already recycled on detach. A field updated on every page change is always current and never touches the view during saving, which is simpler and safer.

Restoring happens in onCreate, after the arguments are read, because the preference key depends on mPdfFile. If savedInstanceState is present it wins, since it reflects this very session, possibly a page the user reached after the last onPause wrote prefs. Otherwise I look up the stored page for mPdfFile, defaulting to 0. If the fragment instance survives while only its view is rebuilt, onCreate does not run again. The field simply keeps its value and onCreateView passes it along, which is exactly what the pager case needs.

Persisting happens in onPause, which sits naturally next to onResume. It runs whenever the fragment leaves the foreground, including before the process can be killed in the background. I use apply() so the write happens off the main thread. The preferences file gets its own name so these entries cannot collide with anything else the app stores. The key is the asset path itself, so each recitation keeps its own position independently. The category would be the wrong key, because the adapter's call shows that several PDFs can relate to one recitation's translation path, while mPdfFile identifies the document actually displayed.

Some edge cases. If mPdfFile is null, meaning arguments were missing, getInt and putInt with a null key would be meaningless, so both paths skip the preferences when mPdfFile is null. The load call itself stays as it is for that case, so behaviour there does not change. If a stored page is beyond the end of the document, for example because an app update shortened a PDF, the library probably clamps the default page when it jumps after loading. That should be confirmed. A negative value cannot come out of the listener. In onCreate requireContext() is safe, because onAttach has already run by then, and the same holds in onPause.

The title handling is untouched: title still starts as "", the switch still maps the same seven paths, and onResume still calls setTitle(title). newInstance keeps its signature and argument keys, so both the activity's newInstance(category, title) call and the adapter's call behave as before. The listener contract in onAttach and onDetach does not change either.

The header comment currently says that onCreateView loads the PDF and onResume applies the title. Once the reading position is tracked it should say so, so I extend that description. The comment about fromAsset reading the path relative to assets stays accurate. I also document the new field and constants in the file's existing javadoc style.

An example. A user opens a multi-page recitation PDF, scrolls to page index 2, and rotates the phone. Today the activity is recreated, onCreateView calls fromAsset(mPdfFile).load(), and the view shows page index 0. With the new lines, onPageChanged has already set currentPage to 2 and onSaveInstanceState writes 2 under the state key. onCreate reads it back, and onCreateView loads with defaultPage(2), so the reader stays on the same page.

A second example. The user reads to page index 4, presses home, and the process is later killed. Today the next launch opens at 0. With the change, onPause stores 4 under the PDF's asset path. On the next launch savedInstanceState is null, so onCreate takes 4 from the preferences and the PDF opens there. Opening a different PDF that was never read gives the default 0, exactly as before.

A test should cover three things. First, the saved-state round trip: a fragment with currentPage set and recreated through onSaveInstanceState comes back with the same value. Second, that saved state takes precedence over a stale preference. Third, that a fragment created with no saved state picks up the preferences value for its own mPdfFile and not for another path. A test should also confirm that a null mPdfFile does not touch the preferences at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a PDF from the app's assets full-screen and titles the host activity after the matching
  * recitation. newInstance stores the category and the PDF path in the fragment's arguments.
- * onCreate reads them back and maps a known category path to a title. onCreateView loads the PDF,
- * and onResume applies the title. The host must implement OnFragmentInteractionListener, checked
+ * onCreate reads them back, maps a known category path to a title and restores the page the reader
+ * was on, from saved state or else from the last page stored for that PDF. onCreateView loads the
+ * PDF at that page and follows page changes, onResume applies the title and onPause stores the
+ * page for the next visit. The host must implement OnFragmentInteractionListener, checked
  * in onAttach and released in onDetach.
  */
 package egnc.cirrustechbn.ibantu2.Fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import egnc.cirrustechbn.ibantu2.Interfaces.OnFragmentInteractionListener;
 import egnc.cirrustechbn.ibantu2.R;
@@ -32,6 +36,14 @@
      */
     private static final String ARG_CATEGORY = "param1";
     private static final String ARG_PDF_FILE = "param2";
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Preferences file holding the last page read of each PDF, keyed by the PDF's asset path.
+     */
+    private static final String PREFS_READING_POSITION = "ibantu_pdf_reading_position";
     private String mCategory, mPdfFile;
     private OnFragmentInteractionListener mListener;
     PDFView pdfView;
@@ -40,6 +52,11 @@
      * Starts empty so setTitle in onResume never gets null, even when no arguments were set.
      */
     String title = "";
+    /**
+     * Zero-based page being read. Kept up to date by the page change listener, so it stays right
+     * even after the view is gone, and used as the default page whenever the PDF is loaded again.
+     */
+    int currentPage = 0;
 
     public iBantuOpenPdfFileFromWebViewFragment() {
         // Required empty public constructor
@@ -60,6 +77,15 @@
         // Set on every resume rather than once, so the title comes back whenever the fragment
         // returns to the foreground.
         requireActivity().setTitle(title);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored on every pause so the page survives the app being closed or killed from here.
+        if (mPdfFile != null) {
+            getReadingPositions().edit().putInt(mPdfFile, currentPage).apply();
+        }
     }
 
     @Override
@@ -97,6 +123,13 @@
                 }
             }
         }
+        // Saved state is the most recent position of this session, so it wins over the page
+        // stored for the PDF on an earlier visit.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (mPdfFile != null) {
+            currentPage = getReadingPositions().getInt(mPdfFile, 0);
+        }
     }
 
     @Override
@@ -108,6 +141,15 @@
         // fromAsset reads the path relative to the app's assets folder, and the view is ready only
         // after onCreate has set mPdfFile.
         pdfView.fromAsset(mPdfFile)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Tracked here rather than read from the view when saving, because the
+                        // view may already be destroyed by then.
+                        currentPage = page;
+                    }
+                })
                 .load();
 
         return rootView;
@@ -131,4 +173,17 @@
         // Dropped so the fragment holds no reference to the activity it has left.
         mListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Preferences holding the last page read of each PDF; only valid while attached.
+     */
+    private SharedPreferences getReadingPositions() {
+        return requireContext().getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
 }
